The wallet screen opens on the page given by the `VALUE_INDEX` extra, and only two pages exist: diamonds and gold. A missing extra is documented to fall back to the diamond page, but nothing covers a number that belongs to no page. That value goes straight to the pager, so a too-large index such as 2 ends up on gold. Any index that names neither page should open the diamond page, both when the screen is created and when it receives a new intent. Valid and missing indexes must behave as they do now.

The page to open comes in from outside, as an int in an intent. It is read in two places: `onNewIntent` reads it through a safe call with an elvis fallback, and `initView` reads it from the activity's own intent. Both use `TYPE_INDEX_DIAMOND` as the default of `getIntExtra`, so a missing extra gives diamonds. That default only applies when the extra is absent. When an extra is present, whatever number it holds goes to `majlisWalletVp.setCurrentItem` without any check against the two constants.

The result for a bad number is therefore decided by the pager and not by this activity. `majlisWalletVp` is probably a `ViewPager2`, and its `setCurrentItem` clamps the requested item to the range of the adapter. With two pages, the highest position is 1, so every index above 1 ends on gold. A negative index is clamped to 0 and ends on diamonds. No crash follows, but the outcome is accidental: an index that means nothing opens gold if it is too large and diamonds if it is too small. The comment on `VALUE_INDEX` names diamonds as the only fallback.

I want one rule: an index that is neither `TYPE_INDEX_DIAMOND` nor `TYPE_INDEX_GOLD` is treated like a missing one. A private function, `requestedPage`, will take a nullable `Intent`, read the extra with the same default as today, and return the index only if it equals one of the two constants. Since `onNewIntent` receives a nullable intent, the function keeps the null fallback that is written there now. `initView` can pass the activity's intent to the same function, so the two entry points cannot drift apart.

`coerceIn` would be shorter, but it would only repeat the clamping and still send 2 to gold. Comparing with the adapter's item count would work, but it would tie the check to the pager being set up, whereas the constants already state which pages an intent may ask for. A range check from diamond to gold would also give the right answer today, but it depends on the two values being adjacent. A `when` that names both constants says exactly what is accepted. Its cost is that a third page would have to be added there too, so I will say so in the comment above the constants.

Some examples make the difference clear. With an extra of 2, the present lines call `setCurrentItem(2)`, which the clamping turns into position 1, the gold page. With the new lines `requestedPage` returns 0, and the pager opens diamonds. With an extra of 1, both versions pass 1 and show gold. With an extra of -1, the pager is given -1 today and 0 afterwards, and the user sees diamonds either way.

One choice in `onNewIntent` deserves a thought. If the user is on gold and an intent with an unknown index arrives, the screen could stay where it is instead of moving to diamonds. However, an intent with no extra already moves the pager to diamonds, and I do not want an unknown index to behave differently from an absent one. I also leave the call order in `onNewIntent` alone, so the pager is still set before `super.onNewIntent`.

Callers should notice nothing unless they send a meaningless index. `PageRouteUtil` builds an `Intent` for `WalletActivity` and probably fills the extra with one of the two constants, though that is worth checking. `WalletTransparentActivity` only uses the class's simple name as a log tag. The extra key and both constants keep their names and values, and the comments that describe the fallback have to mention the unknown index as well.

A test should start the activity with extras of 0, 1, 2 and -1 and with no extra at all, and check that only 1 selects gold. The same values should then go through `onNewIntent` while gold is showing, because that path has its own call. The case that matters most is 2, since it is the one whose result changes.

@@ -57,14 +57,16 @@
 
     companion object {
         /**
-         * This is the intent extra key for the page to open. A missing extra falls back to the
+         * This is the intent extra key for the page to open. It takes TYPE_INDEX_DIAMOND or
+         * TYPE_INDEX_GOLD. A missing extra, or an index that names neither page, falls back to the
          * diamond page.
          */
         @JvmField
         val VALUE_INDEX: String = s.d(byteArrayOf(), "")
         /**
          * These match the order of the fragment factories passed to bindAdapter: position 0 is
-         * diamonds and position 1 is gold.
+         * diamonds and position 1 is gold. requestedPage accepts only these two values, so a new
+         * page has to be added there as well.
          */
         const val TYPE_INDEX_DIAMOND = 0
         const val TYPE_INDEX_GOLD = 1
@@ -135,9 +137,10 @@
 
 
     override fun onNewIntent(intent: Intent?) {
-        // If the intent is null or has no extra, the pager moves to the diamond page. For example,
-        // an extra of 1 switches to gold.
-        binding.majlisWalletVp.setCurrentItem(intent?.getIntExtra(VALUE_INDEX, TYPE_INDEX_DIAMOND) ?: TYPE_INDEX_DIAMOND)
+        // If the intent is null, has no extra or names an unknown page, the pager moves to the
+        // diamond page. For example, an extra of 1 switches to gold, and an extra of 2 switches to
+        // diamonds.
+        binding.majlisWalletVp.setCurrentItem(requestedPage(intent))
         super.onNewIntent(intent)
     }
 
@@ -160,6 +163,19 @@
         // This flow keeps the frozen-balance tip current after initData has set its first state.
         observe(walletEngine.myFrozenBalanceStatusFlow()) {
             showRefundFrozenTip(it)
+        }
+    }
+
+    /**
+     * Returns the pager position that the given intent asks for. A null intent, a missing extra and
+     * an index that names neither page all give the diamond page. The check is made here because
+     * the pager would otherwise clamp an index that is too large to its last page, which is gold.
+     */
+    private fun requestedPage(source: Intent?): Int {
+        val index = source?.getIntExtra(VALUE_INDEX, TYPE_INDEX_DIAMOND) ?: TYPE_INDEX_DIAMOND
+        return when (index) {
+            TYPE_INDEX_DIAMOND, TYPE_INDEX_GOLD -> index
+            else -> TYPE_INDEX_DIAMOND
         }
     }
 
@@ -182,9 +198,9 @@
                 finish()
             }
 
-            // The page is read from the extra at creation. With no extra, the pager starts on
-            // diamonds.
-            val index = intent.getIntExtra(VALUE_INDEX, TYPE_INDEX_DIAMOND)
+            // The page is read from the extra at creation. With no extra or an unknown index, the
+            // pager starts on diamonds.
+            val index = requestedPage(intent)
             majlisWalletVp.setCurrentItem(index)
 
             val userInfo = MajlisCoreEngine.getUserEngine().getMyBasicInfo()
